The start tests continue too early. The event list checks wait only for the adapter's row count, which can change before the list is laid out again. A test may then read old rows, or none, after login or a segment change. Refresh is also triggered while the list is scrolled down, where no user could pull. The settings and logout steps trust the navigation destination without waiting for the screen's button. Make these steps continue only once the expected rows or button are really on the screen, and keep every existing check, so that a pass means the user sees the result.

The event list steps all decide that the list is ready by comparing `adapter!!.itemCount` with a number: 11 after login, 12 after paging, 11 after the refresh, and 1 for a status segment. That number describes the adapter, not the screen. A `RecyclerView` adapter reports its new count as soon as its data changes, while the child views follow in a later layout pass. Between those two moments the count is already right and the rows on the screen are still the old ones.

The invited segment shows the problem most clearly. The test clicks `btn_invited`, waits for `itemCount == 1`, and then asserts once that `screenTexts(list)` contains "Bereitschaftsabend". Suppose the count has gone from 11 to 1 but the layout has not run. The assertion then reads the rows of the unfiltered list. If "Bereitschaftsabend" is among them, the test passes without the filtered row ever having been shown. If it is not, the test fails although the app is right. Neither result says anything about the filter.

The assigned segment already does better, because its wait combines the count with the text "Blutspendetermin". It has to, since the count is 1 before and after that click. That is the pattern to extend, but the text alone is not quite enough: a text that was already visible in the old rows satisfies it too early. What is missing is a condition saying that the list has taken in the adapter's changes.

`RecyclerView` offers exactly that with `hasPendingAdapterUpdates()`, which stays true until a layout pass has applied the changes. So I want one wait, `waitForRows`, that requires the count, no pending adapter updates, and, when a text is given, that text inside the list. For the invited example with a count of 1 and old rows still laid out, the present condition is true and the new one is false. Once the layout has run and the single row shows "Bereitschaftsabend", the new one becomes true as well, and the assertion that follows reads the right row.

An extra `idle()` after each count check would be shorter. I decide against it because it only hopes that one round of idling is enough and does not state what the test is waiting for. A fixed delay has the same weakness and is slower. Polling a condition through `waitFor` is how these tests already work, so the stronger condition belongs there. I look up `event_list` inside the condition, as the login test does now, so a recreated view cannot leave the wait holding a stale one.

Login needs the same care. It waits for 11 rows and then immediately collects `screenTexts()`, and the class comment says this test also saves a picture of the screen. With a count of 11 and no layout yet, both could describe an empty list. Waiting for 11 rows together with "Stadtfest Musterstadt" ties the output to something a reader can recognise. I do not also wait for item animations to end, because that would depend on how the test clock advances, which would have to be checked first.

Paging has a related gap. After `scrollToPosition(10)` the test accepts a count of 12 as proof that two more events arrived, but it never brings the last of them onto the screen. A small `scrollToRow` can scroll and then wait until `findViewHolderForAdapterPosition` returns a holder for that position. Using it for position 11 shows that the twelfth row can really be laid out, and using it for position 10 makes the appearance of the loading row explicit.

The refresh step starts from the wrong place. At that point the list has been scrolled to row 10, and the listener is called directly through reflection. A real pull only refreshes from the top of the list, so the test exercises a state a user cannot reach by swiping. It is also fragile: if the refreshed list stayed near its end, the loading row could be shown at once and the count could move from 11 to 12 before a stricter wait sees it. Going back to position 0 first, and confirming 12 rows with the first page's text, removes both concerns.

Returning to all events is the one place where I keep the plain count check. The list may hold on to the row that was visible, and that row can have a different position among the 11. Demanding "Stadtfest Musterstadt" straight away could then wait for a row that is scrolled off. So the test accepts the count of 11, scrolls to row 0, and only then waits for the text. That last wait deliberately ignores the count, since showing the loading row on the way may probably have fetched the next page already.

Logout has the same kind of early exit, only with navigation in place of an adapter. `currentDestination()` can already be `splashFragment` while the fragment's view is still to be created, and the next line reads the visibility of `btn_login`. With the destination changed and no button yet, the present wait is over and the new one is not. `waitForScreen` asks for both the destination and a visible button, and it treats a missing view as not ready. I use it before clicking `btn_logout` too, because that click needs the settings view just as much.

None of the existing assertions should go. The destination check for the settings screen, the check on `btn_login`, the menu check and the "Bereitschaftsabend" assertion all stay after the waits. That way a failure still names the expectation, and the checks do not rest on how `waitFor` reports a timeout, which is probably by failing.

What the tests should pin down afterwards is simple to state: each segment shows its own event, the full list comes back with its first page at the top, and logging out ends on a screen with a usable login button. The app itself needs no change, and the helpers can stay private to this class. The texts "Stadtfest Musterstadt", "Bereitschaftsabend" and "Blutspendetermin" are already used by these tests, so no new test data is needed.

@@ -29,6 +29,38 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    /**
+     * Waits until the event list has [rows] rows and has laid them out. The adapter reports a new
+     * count before the list is laid out again, so a wait for the count alone can end while the old
+     * rows are still on the screen. If [text] is given, the list must show it as well.
+     */
+    private fun waitForRows(rows: Int, text: String? = null) {
+        waitFor {
+            val list = view<RecyclerView>(R.id.event_list)
+            list.adapter!!.itemCount == rows &&
+                !list.hasPendingAdapterUpdates() &&
+                (text == null || screenTexts(list).contains(text))
+        }
+    }
+
+    /** Scrolls the event list to [position] and waits until that row is laid out. */
+    private fun scrollToRow(position: Int) {
+        val list = view<RecyclerView>(R.id.event_list)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * Waits until [destination] is the current one and its [button] is visible. The destination can
+     * change before the fragment's view exists, so a missing button counts as not ready.
+     */
+    private fun waitForScreen(destination: Int, button: Int) {
+        waitFor {
+            currentDestination() == destination &&
+                activity.findViewById<View>(button)?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun loginLoadsMemberFileAndCodeListsAndShowsTheEventList() {
         startLoggedIn()
@@ -39,8 +71,9 @@
         assertEquals("Beispiel", profile.memberInfo.value!!.basicData?.lastname)
         assertTrue(main.languages.isNotEmpty() && main.categories.isNotEmpty())
         assertTrue(main.menuVisible.get())
-        // Eleven rows means one page of ten events plus the loading row.
-        waitFor { view<RecyclerView>(R.id.event_list).adapter!!.itemCount == 11 }
+        // Eleven rows means one page of ten events plus the loading row. Waiting for an event's
+        // text too keeps the texts and the picture from being taken before the rows are there.
+        waitForRows(11, "Stadtfest Musterstadt")
 
         val texts = screenTexts()
         println("Screen after login:\n" + texts.joinToString("\n"))
@@ -75,29 +108,39 @@
         startLoggedIn()
         val list = view<RecyclerView>(R.id.event_list)
         // First page: 10 events and the loading row; scrolling to that row loads the last 2.
-        waitFor { list.adapter!!.itemCount == 11 }
+        waitForRows(11, "Stadtfest Musterstadt")
         // Position 10 is the loading row. Showing it asks for the next page, and 12 rows means two
         // more events with no loading row left.
-        list.scrollToPosition(10)
-        waitFor { list.adapter!!.itemCount == 12 }
+        scrollToRow(10)
+        waitForRows(12)
+        // The last event must be laid out as well, not only counted.
+        scrollToRow(11)
 
-        // Pull-to-refresh starts over at the first page.
+        // Pull-to-refresh starts over at the first page. A swipe refreshes only from the top of the
+        // list, so the test scrolls back up first.
+        scrollToRow(0)
+        waitForRows(12, "Stadtfest Musterstadt")
         val refresh = view<SwipeRefreshLayout>(R.id.refesh_events)
         // The private listener is read by reflection and called directly, as a swipe would call
         // it. This depends on the library keeping that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { list.adapter!!.itemCount == 11 }
+        waitForRows(11, "Stadtfest Musterstadt")
 
         // The segments ask the server for invited and assigned events only.
         click(R.id.btn_invited)
         // One row means one invited event and no loading row.
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitForRows(1, "Bereitschaftsabend")
         assertTrue(screenTexts(list).contains("Bereitschaftsabend"))
+        // The count is 1 before and after this click, so only the text tells the segments apart.
         click(R.id.btn_assigned)
-        waitFor { list.adapter!!.itemCount == 1 && screenTexts(list).contains("Blutspendetermin") }
+        waitForRows(1, "Blutspendetermin")
         click(R.id.btn_all)
         waitFor { list.adapter!!.itemCount == 11 }
+        // The list may stay at the row it showed before, so the first page's top is scrolled to.
+        // The count is left out here, because the loading row may have been shown on the way.
+        scrollToRow(0)
+        waitFor { screenTexts(list).contains("Stadtfest Musterstadt") }
     }
 
     @Test
@@ -120,9 +163,10 @@
     fun logoutFromSettingsReturnsToTheLoginButton() {
         startLoggedIn()
         click(R.id.nav_settings)
+        waitForScreen(R.id.settingsFragment, R.id.btn_logout)
         assertEquals(R.id.settingsFragment, currentDestination())
         click(R.id.btn_logout)
-        waitFor { currentDestination() == R.id.splashFragment }
+        waitForScreen(R.id.splashFragment, R.id.btn_login)
         assertEquals(View.VISIBLE, view<View>(R.id.btn_login).visibility)
         // Logout also hides the menu again.
         assertTrue(!ViewModelProvider(activity)[MainViewModel::class.java].menuVisible.get())
